On the work order schedule, tapping a step's image area opens a preview holding only that step's pictures. To follow a job from start to finish, the reader has to close the preview, find the next step with photos and tap again, over and over. The preview should run through the photos of the whole work order, in the order the steps are listed, and open on the first photo of the tapped step, so that earlier and later photos are a swipe away. Tapping a step without pictures should still do nothing.

The schedule is a list of steps, and each step may carry its own pictures. At present a tap on the image area copies that one step's picList into imgs and hands it to the photo preview under "url", together with a "position" of 0. The preview therefore knows nothing of the other steps. Someone checking how a job went, say comparing a photo from before the work with one from after it, has to leave the preview and re-enter it for each step.

The useful detail is that the route already receives a position alongside the list. The present code always sends 0, because a single step's list naturally opens at its beginning. If the list is widened to cover every step, the same pair of values is enough to express the new behaviour: all the pictures, plus the index at which the tapped step begins. I expect the preview activity to honour a non-zero position, since it takes one as an argument, but that lives elsewhere and is worth checking on a device.

To build that wider list I need the steps themselves, not only the tapped item. Today they are chosen inline in the adapter's constructor call, either workOrder.getProcess() or an empty list when there is no work order, and nothing keeps hold of them. I want one field that both the adapter and the preview read, so that a row's position in the list and a step's index in the preview loop refer to the same sequence.

There is already an empty initDomain, which is a natural home for that. It is called last at the moment, and since it does nothing the order has no effect. Once it resolves the steps it has to run before initViewStyle, which passes them to the adapter. The existing constraint between initViewStyle and initViewListener stays, because the listener is still set on the adapter created there. The comment in onInitView should describe both dependencies, as a wrong order would now quietly give an empty list as well as the exception it already warns about.

I considered fetching the steps from the adapter at tap time instead of holding a field. That would work too, but the listener receives a raw BaseQuickAdapter, so it would mean another unchecked cast over a whole list. A typed field, filled once and shared, reads better. It refers to the same list the adapter is given, not a copy, so the two cannot drift apart through separate copies.

The other choice is when to flatten the pictures. Doing it up front in initDomain would save a loop per tap, but it would freeze the pictures at that moment, whereas the present code reads picList when the tap happens. I prefer to keep reading at tap time. The loop is one pass over the steps of one work order, which is cheap next to starting an activity, and there is no second piece of state to keep fresh.

For the starting index, searching the flattened list for the tapped step's first url looks tempting and is wrong when two steps share a picture: the search would land on the earlier step. Instead I note the size of the collected list at the moment the loop reaches the tapped position, before adding that step's own pictures. That number is exactly the index its first picture is about to take, whatever the urls contain.

Take three steps with two, zero and three pictures. Tapping the third step today sends a list of three with position 0, and the first two photos are out of reach. With the new loop, imgs holds two entries when i reaches 2, so start becomes 2, and the preview gets five pictures opening on the third step's first one. Tapping the first step gives the same five pictures with start 0. Now suppose the third step's first picture has the same url as the first step's first picture: start is still 2, where a lookup by url would have said 0.

Tapping the second step in that example must go on doing nothing. The listener returns early when picList is empty, and I leave that check in front of the new call. Without it, the widened list would be non-empty and the tap would open the preview on the third step's photos, which would be misleading. Inside the loop the same CollectionUtils.isEmpty test skips steps without pictures, so they contribute nothing and do not shift the index. With a single illustrated step, the list and position come out just as they do now.

A missing work order, or one whose getProcess returns null, resolves to an empty list in initDomain. Only the first of those cases is replaced with a list today; in the second, null goes straight to the adapter constructor. Handling both in one place matters now because the preview loop calls size() on the field directly. The activity that navigates here passes its order and work order through getBundle, and that call needs no change.

The copy into an ArrayList stays, for the reason the current comment gives: withSerializable needs a Serializable value and List does not promise one. The route, the argument names and the false "fileModel" flag also stay as they are. The list handed over does grow with the work order, but it holds strings and not image data, so I do not expect its size to be a concern for an ordinary job.

A test should pin down the pair that reaches the router. The steps with two, zero and three pictures cover most of it: five urls in step order, position 0 for the first step, 2 for the third, and no navigation at all for the second. A second case with a url shared between two steps guards the counting against someone later simplifying it to a lookup. A work order with null steps should simply show the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a work order's processing steps as a vertical list and opens a photo preview when a step's
- * image area is tapped. The order and work order arrive as parcelable arguments built by getBundle
- * and are read in onCreate. onInitView then builds the adapter first and attaches the child-click
- * listener to it afterwards.
+ * Shows a work order's processing steps as a vertical list. Tapping a step's image area opens a
+ * photo preview that runs through the pictures of every step and starts at the tapped one. The
+ * order and work order arrive as parcelable arguments built by getBundle and are read in onCreate.
+ * onInitView then resolves the steps, builds the adapter from them and attaches the child-click
+ * listener to it last.
  */
 package com.eltenor.owner.bundle.dtd.ui.fragment;
 
@@ -37,6 +38,11 @@
     private DtdRecordScheduleAdapter adapter;
 
     /**
+     * The steps in list order, shared by the adapter and the photo preview. Set in initDomain.
+     */
+    private List<WorkOrderProcess> processList = new ArrayList<>();
+
+    /**
      * The keys written here must match the ones read back in onCreate. Either value may be null,
      * and a null order makes onInitView skip all setup.
      */
@@ -60,15 +66,19 @@
         if (dtdOrder == null) {
             return;
         }
-        // initViewStyle must run before initViewListener, because the listener is set on the
-        // adapter it creates; reversed, this throws a NullPointerException.
+        // initDomain must run first, because initViewStyle hands the steps it resolves to the
+        // adapter. initViewStyle must run before initViewListener, because the listener is set on
+        // the adapter it creates; reversed, this throws a NullPointerException.
+        initDomain();
         initViewStyle();
         initViewListener();
-        initDomain();
     }
 
     private void initDomain() {
-
+        // With no work order, or one without steps, an empty list is used, so the empty layout set
+        // in initViewStyle shows and the preview never meets a null list.
+        List<WorkOrderProcess> process = workOrder != null ? workOrder.getProcess() : null;
+        processList = process != null ? process : new ArrayList<WorkOrderProcess>();
     }
     private void initViewListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,26 +93,13 @@
                    if(CollectionUtils.isEmpty(picList)){
                        return;
                    }
-                   // The pictures are copied into an ArrayList because withSerializable needs a
-                   // Serializable value, and the List type alone does not guarantee one.
-                   ArrayList<String> imgs= new ArrayList<>();
-                   imgs.addAll(picList);
-                    // The preview always starts at index 0, so a step with three pictures opens on
-                    // its first one.
-                    ARouter.getInstance()
-                            .build("/App/ActivityCommonPhotoPreview")
-                            .withSerializable("url", imgs)
-                            .withInt("position", 0)
-                            .withBoolean("fileModel", false)
-                            .navigation(getActivity());
+                    openPreview(position);
                 }
             }
         });
     }
     private void initViewStyle() {
-        // With no work order an empty list is used, so the empty layout set below shows instead of
-        // a null list.
-        adapter = new DtdRecordScheduleAdapter(workOrder!=null?workOrder.getProcess():new ArrayList<WorkOrderProcess>());
+        adapter = new DtdRecordScheduleAdapter(processList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.rvSchedule.setLayoutManager(layoutManager);
@@ -111,4 +108,30 @@
         adapter.bindToRecyclerView(viewBinding.rvSchedule);
         adapter.setEmptyView(R.layout.dtd_data_schedule_empty);
     }
+    /**
+     * Opens the preview on the pictures of all steps, in list order, starting at the first picture
+     * of the step at the given position.
+     */
+    private void openPreview(int position) {
+        // The pictures are copied into an ArrayList because withSerializable needs a Serializable
+        // value, and the List type alone does not guarantee one.
+        ArrayList<String> imgs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < processList.size(); i++) {
+            // The start is counted, not looked up by url, because two steps may share a picture.
+            if (i == position) {
+                start = imgs.size();
+            }
+            List<String> picList = processList.get(i).getPicList();
+            if (!CollectionUtils.isEmpty(picList)) {
+                imgs.addAll(picList);
+            }
+        }
+        ARouter.getInstance()
+                .build("/App/ActivityCommonPhotoPreview")
+                .withSerializable("url", imgs)
+                .withInt("position", start)
+                .withBoolean("fileModel", false)
+                .navigation(getActivity());
+    }
 }
